When a native ad fails to load for a scene, nothing happens. The error callback is empty, native code never hears about it, and the scene's entry stays registered, so asking whether the scene has an ad does not start a new load. The game cannot tell whether it should retry, back off, or hide the ad slot.

Failed loads should reach native code the same way delivered ads do. Each report should give the scene, the SDK's error code and message, how many loads in a row have failed, and whether an earlier ad is still stored for show and click.

Each scene gets one AdData, and its refreshAd registers an INativeAdListener with the SDK. The onAdShow branch stores the delivered NativeAdData and pushes the image and icon URLs to native code through the native OnAdShow method. The onAdError branch has an empty body. The refreshAd comment says load errors are ignored and the previous data stays in place. So on the Java side a failure leaves no trace at all. Native code gets either an OnAdShow call or silence, and silence could also mean the load is still pending.

This matters more because of how entries are created. The header comment says isHaveAd creates an AdData only the first time the SDK reports an ad for a scene. After that the entry exists, and later isHaveAd calls just return the SDK's answer. If that first load fails, the entry stays in the map with data still null, and nothing loads it again unless native code calls refresh. Native code has no signal telling it to do that. The gap is a missing failure notification that is as direct as the success one.

I want a second native receiver, OnAdError, fired from onAdError. It passes the scene, the SDK's integer code and message, a running count of consecutive failures for that scene, and a flag saying whether the AdData still holds data from an earlier successful load. The count lets the game back off after repeated failures, for example no-fill errors. The flag tells it whether show and click still have an ad to act on, or whether the slot should be hidden until a load succeeds. Both values come from state AdData already owns, so they cost almost nothing to compute.

I considered retrying inside refreshAd itself, calling loadCustomNativeAd again from onAdError. That would hide failures from the game, and with a persistent error it could loop against the SDK with no limit. Whether and when to retry is a game decision, and refresh already exists as the way to reload an entry in place. I also considered a polling getter that native code could query. OnAdShow is already push-based, so a matching push for errors keeps both outcomes symmetric and avoids guessing when to poll.

AdData gets an int field, failures, starting at 0. onAdError increments it before reporting, so the first failure reports 1. onAdShow sets it back to 0 before storing the new data, so the count always means loads failed since the last delivered ad. The hasPrevious flag is simply data != null, read inside onAdError. That callback does not touch data, so the previous ad really is still there, as the existing comment promised. The listener is an anonymous inner class, and it already reads and writes the enclosing AdData's data field, so it can reach failures the same way.

The message string from the SDK may be null. Passing a null String across JNI to code that converts it to UTF-8 is an easy way to crash the native side, so I pass an empty string in that case and document it on the native declaration. The error also gets a Log.d line under the same "__NativeAd" tag and in the same style as the onAdShow log line, including its full-width comma separators. That keeps failures visible in logcat next to successes.

Take a worked example. A first load for "home" fails with code 3 and message "no fill". Today the listener does nothing, and native code never learns the load ended. With the change, native code receives OnAdError("home", 3, "no fill", 1, false). If the game calls refresh and that load also fails with code 3 and a null message, it receives OnAdError("home", 3, "", 2, false). If the next refresh succeeds, failures drops to 0 and OnAdShow fires as before. If a later refresh fails, the report becomes ("home", code, message, 1, true), because the delivered ad is still stored.

Several things stay as they are. The OnAdShow signature and its arguments do not change, and the native side presumably already binds to that name. The new method is an addition, not a replacement. isHaveAd, show, click, refresh and closeNativeAds keep their signatures and behaviour, so the calls the activity test makes on "home" compile and act as they do now. The callback arrives on whichever thread the SDK uses for listener calls, the same thread OnAdShow fires on, so the native handler should treat both alike.

Some comments have to change. The header comment should say that failed loads go to native code through OnAdError. The refreshAd comment's claim that errors are ignored becomes false; it should say the previous data stays in place and the error is reported with the count and the flag. The refresh comment should note that this is how native code retries after a failure, since isHaveAd never recreates an existing entry. The C++ side needs a matching JNI function before this links at runtime. The Robolectric shadow for NativeAd in the tests probably needs an implementation of OnAdError next to its existing one, and that still has to be checked.

A test should drive the listener passed to loadCustomNativeAd. Two errors in a row should produce failure counts 1 and 2 with hasPrevious false. A null message should arrive as an empty string. A success followed by an error should produce count 1 with hasPrevious true. The success path should still call OnAdShow with the image and icon URLs exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps one native ad per scene name. isHaveAd asks the ad SDK whether a scene has an ad and, the
  * first time it does, creates an AdData that loads it. Each load callback stores the delivered ad
- * data and pushes its image and icon URLs to native code through OnAdShow. click and show report
- * user actions on that stored data and read _map directly, so isHaveAd must have run first.
+ * data and pushes its image and icon URLs to native code through OnAdShow; each failed load is
+ * pushed through OnAdError instead, so native code can decide whether to call refresh. click and
+ * show report user actions on that stored data and read _map directly, so isHaveAd must have run
+ * first.
  */
 package org.cocos2dx.cpp;
 
@@ -79,6 +81,8 @@
 
     /**
      * Reloads the existing entry in place; a scene never registered through isHaveAd is ignored.
+     * This is also how native code retries after OnAdError, since isHaveAd never recreates an
+     * entry that already exists.
      */
     public static void refresh(String scene) {
         if (_map != null) {
@@ -92,6 +96,8 @@
     public static class AdData{
         String scene;
         NativeAdData data;
+        /** Load failures since the last delivered ad; reset to 0 by onAdShow. */
+        int failures = 0;
         public void init(String scene_){
             scene = scene_;
             refreshAd();
@@ -100,18 +106,23 @@
 
         /**
          * Each reload registers a fresh listener, and onAdShow overwrites data, so click and show
-         * act on the most recently delivered ad. Load errors are ignored, leaving the previous
-         * data in place.
+         * act on the most recently delivered ad. A load error leaves the previous data in place
+         * and is reported through OnAdError together with the running failure count and whether
+         * click and show still have an earlier ad to act on.
          */
         public void refreshAd(){
             AresAdSdk.getInstance().loadCustomNativeAd(AppActivity.app, scene, new INativeAdListener() {
                 @Override
                 public void onAdError(int i, String s) {
-
+                    failures++;
+                    boolean hasPrevious = data != null;
+                    Log.d("__NativeAd","scene:"+scene+"，error:"+i+"，msg:"+s+"，failures:"+failures+"，hasPrevious:"+hasPrevious);
+                    NativeAd.OnAdError(scene, i, s != null ? s : "", failures, hasPrevious);
                 }
 
                 @Override
                 public void onAdShow(NativeAdData nativeAdData) {
+                    failures = 0;
                     data = nativeAdData;
                     NativeAd.OnAdShow(scene,data.getAdImgUrl(),data.getAdIconUrl());
                     Log.d("__NativeAd","scene:"+scene+"，imageUrl:"+nativeAdData.getAdImgUrl()+"，icon:"+nativeAdData.getAdIconUrl());
@@ -124,4 +135,11 @@
      * Native receiver for each loaded ad's scene, image URL and icon URL.
      */
     public  static native void OnAdShow(String scene,String imageUrl,String icon);
+
+    /**
+     * Native receiver for each failed load: the scene, the SDK error code and message (empty when
+     * the SDK gives none), how many loads in a row have failed for that scene, and whether an
+     * earlier ad is still stored for click and show.
+     */
+    public  static native void OnAdError(String scene,int code,String message,int failures,boolean hasPrevious);
 }
